On the return-trip stopover step, the map is framed around the start and end points only. A stopover that lies well outside the area between them gets a marker, but the marker can be off screen, so the user has to pan around to find a stop they just picked. The map should frame the whole trip, stopovers included, with the same margin as today, and adapt when stopovers are added, moved or removed. If a stopover change leaves the covered area as it is, the map should stay where the user left it.

The camera is positioned in exactly one place today, the startEnd observer. It calls lookAtGeoBox with the start and end locations and then, once the map view has a size, zooms out from the centre by 0.5. The items observer pins one marker per Stopover item but never touches the camera. So the visible area depends on two points, while the markers depend on those two plus any number of others.

The 0.5 zoom-out hides this for stopovers near the route, since it leaves some margin around the box. It is no guarantee, though. A detour that goes clearly beyond either endpoint ends up outside, and if start and end are close together the box is tiny and the margin with it.

Take a start at 60.17, 24.94, an end at 60.20, 24.96 and a stopover at 60.25, 24.80. The present lines fit the box from 60.17 to 60.20 in latitude and 24.94 to 24.96 in longitude, and the stopover lies north and west of that by more than the box's own size. Including the stopover gives 60.17 to 60.25 and 24.80 to 24.96, which holds all three points before the margin is even applied.

The obvious alternative is to raise the zoom-out factor. That makes every trip without stopovers harder to read and still fails for a far enough detour, so I reject it. Another is to centre on each stopover as it is pinned, but that loses sight of the endpoints, and with several stopovers only the last one wins. The map view already accepts two corners, so computing the corners over all points needs nothing new from it.

Both observers need the same calculation, because either source can deliver first. I put it in one private function, frameRoute, which reads the current values of startEnd and items from the view model. If startEnd has no value yet it returns, and the startEnd observer calls it again later. If items has no value yet, it works with the endpoints alone, which gives the same rectangle as today. The only difference then is that the corners are passed as minimum and maximum rather than as start and end. The present call passes them in whatever order the trip has, so lookAtGeoBox probably does not care, and south-west followed by north-east is the safest order in any case.

Refitting on every items emission would be too eager. A user who has panned to look at something should not have the camera pulled away because a label changed or a stop was added in the middle of the route. I therefore remember the last box that was framed and do nothing when the new one is equal. With the endpoints above, a stopover at 60.18, 24.95 leaves the box at 60.17 to 60.20 and 24.94 to 24.96, so the camera stays put. Removing the stopover at 60.25, 24.80 shrinks the box again, and the map closes in on what is left.

For startEnd I want to keep what happens now, which is that each emission refits the map unconditionally. The observer therefore clears the remembered box before calling frameRoute. Without that, an emission with the same endpoints would no longer recentre the map, and that is a change nobody asks for.

The deferred zoom needs care. doOnLayout runs at once when the view is laid out, and otherwise waits for the next layout. Once two observers can frame the map, both can do so before the first layout: startEnd fits the endpoints, then items arrives with an outlying stopover and fits a larger box. If each call queued its own zoom-out, both would run at that layout and the map would end up zoomed out twice. A zoomOutPending flag makes sure that only one is waiting, while lookAtGeoBox still runs for the newer box. When the view already has its size, the callback runs immediately and clears the flag within the same call, so later refits each get their one zoom-out.

Both pieces of state describe a particular map view, so they have to be reset in onDestroyView next to stopoverViews. If the view goes away before its first layout, a flag left at true would stop the next view from ever getting its margin. A box left over from the old view could likewise make a fresh map look as if it were already framed.

Some cases I leave alone. A trip across the 180th meridian would get a box that spans the long way round, because plain minimum and maximum know nothing about wrapping; for rides on this scale I accept that. A Stopover item whose location is only a placeholder would stretch the box, but it would already be pinned at that wrong place today. It still has to be checked that the view model never emits one. Items of other kinds are filtered out in the same way as for the markers, so the camera and the pins always agree on what counts as a stop.

A test should pin down the corners passed to lookAtGeoBox: endpoints only, one stopover outside, one inside, and an outside one removed again. It should also check that an items emission with an unchanged box makes no camera call, that a repeated startEnd emission does, and that two framings before the first layout lead to a single zoom-out. The last case matters most, since it depends on timing and is easy to miss by hand.

The class and viewModel keep their names and visibility, and everything I add to the fragment is private, so the action classes and content functions that take a StopoverFragmentReturnTrip are unaffected. The comment at the top says that startEnd frames the map, which stops being the whole truth, so I reword it to say that startEnd and items do it together.

@@ -1,8 +1,9 @@
 /*
  * Shows the return-trip stopover step of a ride wizard: a map with start and end markers and one
  * marker per stopover, above a Compose list and the wizard's bottom navigation.
- * StopoverReturnTripViewModel feeds everything. Its startEnd frames the map and pins both endpoint
- * markers, and its items drive both the map's stopover markers and the Compose list. Marker taps
+ * StopoverReturnTripViewModel feeds everything. Its startEnd pins both endpoint markers, its items
+ * drive both the map's stopover markers and the Compose list, and together they frame the map
+ * around the endpoints and all of the stopovers. Marker taps
  * and list actions call back into the view model. The map is initialised in onViewCreated, the
  * Compose content is attached in onCreateView, and onStart and onStop switch the window to
  * edge-to-edge with a hidden status bar and back again.
@@ -49,19 +50,25 @@
      */
     private val stopoverViews = mutableListOf<StopoverMapView>()
 
+    /**
+     * South, west, north and east of the box the map was last fitted to, empty if there is none;
+     * lets stopover changes that keep the box leave the camera where the user put it.
+     */
+    private var framedBox = emptyList<Double>()
+
+    /**
+     * True while a zoom-out waits for the map's next layout, so that framing the map twice before
+     * that layout does not zoom out twice.
+     */
+    private var zoomOutPending = false
+
     override fun subscribeObservers() {
         viewModel.startEnd.observe(viewLifecycleOwner) { (start, end) ->
             binding.stopoverMap.run {
-                // Fits the map to the box spanned by start and end, then zooms out from the centre
-                // by 0.5 once the map view has a size; doOnLayout runs at once if layout already
-                // happened, otherwise after the next layout.
-                lookAtGeoBox(
-                    start.location.toMapLocation(),
-                    end.location.toMapLocation()
-                )
-                doOnLayout {
-                    zoomOutWithPercentageFromCenter(0.5)
-                }
+                // Forgetting the last box makes every startEnd emission refit the map, even if the
+                // box turns out to be the same.
+                framedBox = emptyList()
+                frameRoute()
                 // Start marker uses the Location icon on grey100; the end marker below uses the
                 // Flag icon on the theme's colorAccent, resolved from the attribute at runtime.
                 pinMarker(
@@ -115,6 +122,9 @@
                     stopoverViews.add(this)
                 }
             }
+            // Brings stopovers outside the current frame into view and closes in again when an
+            // outlying one is gone.
+            frameRoute()
         }
     }
 
@@ -144,6 +154,39 @@
         WindowCompat.setDecorFitsSystemWindows(window, true)
     }
 
+    /**
+     * Fits the map to the smallest box holding start, end and every stopover, then zooms out from
+     * the centre by 0.5 once the map view has a size. Does nothing while the endpoints are unknown
+     * or when the box is the one already framed.
+     */
+    private fun frameRoute() {
+        val (start, end) = viewModel.startEnd.value ?: return
+        val stopovers = viewModel.items.value.orEmpty()
+            .filterIsInstance<StopoverViewItem.Stopover>()
+            .map { it.addressWithLocation.location }
+        val lats = listOf(start.location.lat, end.location.lat) + stopovers.map { it.lat }
+        val longs = listOf(start.location.long, end.location.long) + stopovers.map { it.long }
+        val south = lats.minOf { it }
+        val west = longs.minOf { it }
+        val north = lats.maxOf { it }
+        val east = longs.maxOf { it }
+
+        val box = listOf(south, west, north, east)
+        if (box == framedBox) return
+        framedBox = box
+
+        val map = binding.stopoverMap
+        map.lookAtGeoBox(MapLocation(south, west), MapLocation(north, east))
+        if (!zoomOutPending) {
+            zoomOutPending = true
+            // Runs at once if layout already happened, otherwise after the next layout.
+            map.doOnLayout {
+                zoomOutPending = false
+                map.zoomOutWithPercentageFromCenter(0.5)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.stopoverMap) {
@@ -158,6 +201,9 @@
         // Only drops references to views that belonged to the destroyed view, so a recreated view
         // starts with an empty list.
         stopoverViews.clear()
+        // The next view brings a new map that has not been framed and has no zoom-out waiting.
+        framedBox = emptyList()
+        zoomOutPending = false
     }
 
     override fun onCreateView(
